The background check for a new Hotspot Directory ties up threads for hours. Every start of the service puts its worker thread to sleep for ten minutes before the two-week schedule is even set up, and later start requests wait behind that sleep. Each scheduled check retries by sleeping two hours on the Timer thread. It also sleeps after its final failed attempt, so a run that fails twice holds the thread for four hours for nothing.

The schedule, the ten-minute minimum wait, the two attempts and the two-hour gap between them should stay the same. No thread should sit blocked waiting.

Today onHandleIntent does four things in order. It claims the process-wide Timer slot and calls startTimer(600000), which is a plain Thread.sleep of ten minutes on the IntentService worker thread. It then computes the remaining time of the cycle from chkTime, clamps a negative result to 0 and calls scheduleAtFixedRate with a new mainTask. Any other intent delivered to the service in those ten minutes queues behind the sleep. The worker thread does nothing useful the whole time, because the same wait could simply be part of the delay handed to the Timer.

The periodic task has the same pattern on the Timer thread. mainTask.run counts down retry_count from 2. After every attempt that does not succeed, whether the network is missing or checkUpdate returned false, it calls Thread.sleep(7200000L). The existing comment already admits that the loop sleeps after the last failed attempt too. So a run that fails twice ends four hours after it started, and its last two hours serve no purpose. The Timer is single-threaded, so it can do nothing else while that sleep lasts.

The cause in both places is the same. Waiting is done by sleeping instead of by scheduling, even though a Timer is right there and is built to wait. The fix is to let the Timer do every wait.

For the first delay I want exactly the behaviour of today, only without the sleep. Today the service sleeps ten minutes, then measures the distance since the last notification. By then that distance has grown by those ten minutes, and the code schedules after max(0, cycle − distance). Counted from when the intent arrived, the first check therefore comes after ten minutes plus max(0, cycle − distance₀ − ten minutes), which equals max(ten minutes, cycle − distance₀). So the new onHandleIntent measures chkTime straight away, subtracts it from mMillisCycle and raises anything below ten minutes to ten minutes. One floor covers both the negative case and the "no stored date" case, so the separate clamp to 0 goes away. I put the ten minutes in a named constant beside the cycle constant, because a bare 600000 in the scheduling call would be easy to misread.

Some example values. If the last notification was 10 days ago, today gives a ten-minute sleep and then a delay of 4 days minus 10 minutes, so the check comes 4 days after the intent. The new lines give a delay of 4 days with no sleep. If no date is stored, chkTime returns a full cycle. Today that means a sleep followed by a delay of 0, and the new lines give a delay of 600000 ms; both check at ten minutes. If the notification came 20 days ago, the difference is −6 days. Today that is a sleep and a delay of 0, and the new lines floor it to 600000. If it came 14 days minus 5 minutes ago, the new delay of 5 minutes is also raised to ten minutes, which matches the sleep-then-zero path of today.

For the retries, I considered keeping the loop and only skipping the sleep after the last pass. That cures the wasted final two hours but still holds the Timer thread for two hours between the attempts. Scheduling is the better fit. mainTask gets a constructor that takes the attempts left, counting its own. The periodic instance is built with the attempt count of 2. A run makes one attempt. If it fails and more than one attempt is left, it schedules a one-shot mainTask with one fewer attempt after a two-hour wait. On its last attempt it schedules nothing and logs that it is done until the next cycle. A success still returns at once, whether or not a notification was issued, as before.

The file has a constant mMillis_retry of one hour that nothing uses. It is tempting to use it, but that would halve the retry gap. The task is to keep the gap, so I add a separate two-hour constant and leave mMillis_retry where it is.

Each retry is a new one-shot task. The periodic task is never rescheduled, so the fixed-rate two-week cycle keeps its rhythm. Since the Timer runs tasks one after another, a retry and a periodic run can never overlap.

A retry now runs as a fresh mainTask, so it checks haveShownNotificationYet and needCheck again before its attempt. The old loop checked needCheck only once per run. If the user switches off future notifications between the two attempts, the second attempt now does not happen. That matches what the setting asks for, and a caller would notice no other difference.

Cancellation needs care. onHandleIntent cancels a previous sActiveTimer when a newer start replaces it. A task that is already running on the old Timer may then try to schedule its retry on a cancelled Timer, and Timer.schedule throws IllegalStateException in that case. The retry helper catches it and logs that the retry was dropped, because the newer start has set up its own schedule. This is also an improvement in its own right. Today a replaced Timer that is mid-sleep still goes on and makes its second attempt two hours later. With scheduling, cancelling the Timer also discards any pending retry.

onDestroy already leaves the active Timer alone and cancels only a Timer that is no longer active. That is what keeps the schedule alive after the IntentService stops itself. Now that onHandleIntent returns at once, the service probably stops within moments of starting instead of after ten minutes. It still reaches the same state it reached after scheduling today. I add a short comment there saying that the active Timer also carries pending retries, and I widen the comment on sActiveTimer to match. startTimer is no longer called from the schedule. It stays as it is, but I give it a doc comment saying that it blocks the calling thread, so nobody brings it back into the scheduling path.

The comments inside onHandleIntent about blocking the worker thread and about clamping to 0 become false, so I rewrite them. They now describe the ten-minute floor and keep the 10-days-ago example. The mainTask doc comment is rewritten as well: one attempt per run, the next attempt scheduled two hours later, nothing after the last one. The old comment about sleeping after the last attempt goes with the loop.

Some things stay as they are. The stored date format under the "str" key, the notification itself, the string comparison in checkUpdate and the rule that only a notification records a timestamp are all left alone. A missing network still counts as a failed attempt, just as the old loop consumed a retry for it.

A test should pin down a few points with a fake clock or by inspecting the scheduled delays. The first delay is max(600000, mMillisCycle − distance) for distances of none, 10 days, 20 days and just under 14 days. Two failures lead to exactly one scheduled retry, two hours after the first attempt, and to nothing after the second. A success on the first attempt schedules no retry. Scheduling a retry on a cancelled Timer is swallowed rather than thrown. The test should also confirm that onHandleIntent returns without sleeping.

@@ -39,6 +39,18 @@
      */
     private final static long mMillisCycle = 1209600000;// two weeks: 2*7*24*60*60*1000
     private final static int mMillis_retry = 3600000;// one hour
+    /**
+     * Minimum wait between a start of the service and its first check: ten minutes.
+     */
+    private final static long mMillisFirstDelay = 600000;// ten minutes: 10*60*1000
+    /**
+     * Wait between a failed attempt and the next attempt of the same check: two hours.
+     */
+    private final static long mMillisRetryWait = 7200000L;// two hours: 2*60*60*1000
+    /**
+     * Attempts one scheduled check makes before it gives up until the next cycle.
+     */
+    private final static int mMaxAttempts = 2;
 
     /**
      * Static, so it is shared by every instance in the process. Once a notification is issued,
@@ -49,7 +61,7 @@
     private Date LstTimeStamp;
     NotificationCompat.Builder mBuilder;
     Timer timer;
-    // The one Timer in the process that carries the repeating check.
+    // The one Timer in the process that carries the repeating check and any pending retry of it.
     private static Timer sActiveTimer;
     DBDownloadManager db_download_mana;
 
@@ -79,54 +91,71 @@
                     sActiveTimer.cancel();
                 sActiveTimer = timer;
             }
-            Log.d(TAG, "delay for 10 minute");
-            // This blocks the IntentService worker thread for ten minutes before the schedule is
-            // set up.
-            startTimer(600000);
-
             // The wait before the first check is the cycle minus the time since the last
-            // notification. If the notification came 10 days ago, the delay is 4 days. With no
-            // stored date, chkTime returns a full cycle, so the delay is 0.
+            // notification, but never less than ten minutes. If the notification came 10 days
+            // ago, the delay is 4 days. With no stored date, chkTime returns a full cycle, so the
+            // first check comes after ten minutes.
             long chkTimeDistance = chkTime();
             Log.d(TAG, "chkTimeDistance :" + chkTimeDistance);
-            // A negative value means more than two weeks have passed. scheduleAtFixedRate rejects
-            // a negative delay, so it is clamped to 0.
+            // The ten-minute wait is part of the delay handed to the Timer, so the worker thread
+            // is free at once. A negative value means more than two weeks have passed, and the
+            // same floor keeps it valid for scheduleAtFixedRate.
             long delayExecTime = mMillisCycle - chkTimeDistance;
-            if(delayExecTime < 0)
-                delayExecTime = 0;
+            if(delayExecTime < mMillisFirstDelay)
+                delayExecTime = mMillisFirstDelay;
             Log.d(TAG, "delayExecTime: " + delayExecTime);
             //get Hotspot.db update startTimer;
-            timer.scheduleAtFixedRate( new mainTask(), delayExecTime, mMillisCycle );		// 2* 7 * 24 * 60 *60 *1000 ms
-        }
-    }
-
-    /**
-     * Runs on the Timer thread. It makes at most two attempts, and a failed attempt or a missing
-     * network is followed by a two-hour sleep. A successful check returns at once, whether or not
+            timer.scheduleAtFixedRate( new mainTask(mMaxAttempts), delayExecTime, mMillisCycle );		// 2* 7 * 24 * 60 *60 *1000 ms
+        }
+    }
+
+    /**
+     * Runs on the Timer thread and makes one attempt. A failed attempt or a missing network
+     * schedules the next attempt two hours later on the same Timer, as long as attempts are left;
+     * the last attempt schedules nothing. A successful check returns at once, whether or not
      * a notification was issued.
      */
     private class mainTask extends TimerTask {
+        // Attempts this run may still make, counting its own.
+        private final int attemptsLeft;
+
+        mainTask(int attemptsLeft) {
+            this.attemptsLeft = attemptsLeft;
+        }
+
         public void run() {
             if(!haveShownNotificationYet){
-                int retry_count = 2;
                 if(needCheck()) {
-                    // The loop sleeps after the last failed attempt too, so a run that fails twice
-                    // spends four hours before it ends.
-                    for (; retry_count > 0; retry_count--) {
-                        if(canCheck()){
-                            boolean isSuccessful = checkUpdate();
-                            if(isSuccessful)
-                                return;
-                        }
-                        try {
-                            Thread.sleep(7200000L);	// wait two hours before retrying
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if(canCheck()){
+                        boolean isSuccessful = checkUpdate();
+                        if(isSuccessful)
+                            return;
                     }
+                    // The wait before the next attempt is left to the Timer, so its thread is not
+                    // held while waiting.
+                    if(attemptsLeft > 1)
+                        scheduleRetry(attemptsLeft - 1);
+                    else
+                        Log.d(TAG, "no attempts left until the next cycle");
                 }
                 Log.d(TAG, "working at mainTask");
             }
+        }
+    }
+
+    /**
+     * Schedules a one-shot attempt on the Timer after the retry wait. The periodic task is left
+     * as it is, so the two-week cycle keeps its rhythm.
+     * @param	attemptsLeft  attempts the scheduled run may still make, counting its own
+     */
+    private void scheduleRetry(int attemptsLeft) {
+        Log.d(TAG, "retry in " + mMillisRetryWait + " ms, attempts left: " + attemptsLeft);
+        try {
+            timer.schedule(new mainTask(attemptsLeft), mMillisRetryWait);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled because a newer start replaced it, and that start has set
+            // up its own schedule.
+            Log.d(TAG, "timer cancelled, retry dropped");
         }
     }
     /**
@@ -172,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        // The active Timer outlives the service, together with its pending retries.
         synchronized (HotspotUpdateService.class) {
             if (timer != sActiveTimer)
                 timer.cancel();
@@ -355,6 +385,11 @@
         return server_date;
     }
 
+    /**
+     * Blocks the calling thread for the given time. The schedule does not use it: every wait of
+     * the update check is left to the Timer.
+     *@param	msMillis  time to sleep, in milliseconds
+     */
     private void startTimer(int msMillis) {
         Log.d(TAG, "start timer"+ msMillis);
 
